The bind-and-register page only fills in the account the server last named for this phone on the one show that fetches it. Once that value is known, later shows skip the fetch, and so does every new page instance. From then on the account field stays empty, and the user has to retype an account the app already knows. The known account should be put into the field whenever it is empty and the user has not typed there. What the user types must never be overwritten.

Today the page fetches update info only while the static lastAccount is null. On that path it creates a LastAccountCallback, puts it into callback slot 3 between the two updateShowCount calls, and calls CommPlatformFacade.fetchUpdateInfo. The callback is what sets LoginPage.lastAccount, and by the field's own doc comment it is the one that fills the account into an empty field. When lastAccount is already set, onShowChanged does nothing about it: there is no else branch and no other code touches accountInput after onViewCreated.

This is a real gap because lastAccount is static. The factories create a fresh LoginPage each time the panel is built, so the second time the user arrives here in the same process the new instance sees a non-null lastAccount, skips the fetch, and leaves its account field empty. The field's doc promises "filled into an empty account field", but only the first instance gets that.

I want the page to apply the known value itself. I will add a small package-visible method that puts lastAccount into accountInput. It only acts when the view exists, lastAccount is set, the field is empty, and the user has not typed into it on this page. After filling, it moves the cursor to the end of the text and the focus to the password field, since that is the next thing the user has to enter.

The method is called from two places. In onShowChanged it becomes the else branch of the existing lastAccount == null check. On the fetching path the callback still does the work, and I leave that branch's order untouched: updateShowCount(false), replaceCallback(3, …), updateShowCount(true), then the fetch. The second call goes at the end of onViewCreated. I do not want to rely on the view being created before the first show. The method checks accountInput for null, so whichever comes first, the later of the two does the fill.

I also considered dropping the lastAccount == null test so that every show fetches again and the callback fills the field every time. The comment there makes clear that skipping the fetch once a value is known is intended. Changing it would add a network call per show and change what RegisterClickListener compares against mid-session. Filling locally keeps the fetch behaviour exactly as it is.

The hard part is not overwriting the user. "Field is empty" alone is not enough. If the user types an account, deletes it, hides the page and comes back, an empty-field rule would push lastAccount back in against their intent. So the page records whether the account text was edited, using a TextWatcher added right after EmailAutoComplete.bind. Its afterTextChanged sets accountEdited unless our own fill is running. That fill sets a fillingAccount flag around setText and clears it in a finally block, so a programmatic fill never counts as an edit.

The watcher needs android.text.TextWatcher and android.text.Editable. The emptiness check uses android.text.TextUtils.isEmpty on getText(). All three are platform classes from the same SDK the file already imports from. beforeTextChanged and onTextChanged stay empty. The other listeners in the file are separate classes, but this watcher only writes a flag of this page, so an anonymous class keeps it next to the state it owns.

One interaction to note: LastAccountCallback probably fills the field with setText as well. That would go through our watcher without fillingAccount set and mark the field as edited. This is harmless. The field then holds the account, so our method would not fill it anyway. The only effect is that if the user later clears it, it is not refilled, which is the behaviour I want for user edits.

Example one: an earlier page instance has already set lastAccount to "abc@example.com", and a new instance is shown with an empty account field. Today lastAccount != null, so the fetch is skipped and the field stays empty. With the change, the else branch runs. The field is empty and accountEdited is false, so the field shows "abc@example.com" with the cursor after the last character, and the password field has focus.

Example two: the same situation, but the user types "foo" into the account field, hides the page and shows it again. Today nothing happens on the second show and "foo" stays. With the change, accountEdited is true, so the method returns at once and "foo" stays. If instead the user typed and then deleted everything, the field is empty but accountEdited is still true, so it stays empty. That is the difference from a bare emptiness check.

Besides the code, the file header and class comment describe each show only in terms of the fetch, so I extend both to say that a known lastAccount is put into an untouched, empty account field. The comment above the lastAccount check also says later shows and new instances "skip the fetch". That stays true, but I add that they take the value directly, so the comment does not suggest the value is simply ignored. Nothing callers rely on changes: lastAccount keeps its name and static package access, and RegisterCallback can still reset it to null, which makes the next show fetch again.

A test should pin down four cases. With lastAccount preset, a freshly created page shows it in the account field after onViewCreated and onShowChanged(true, …), in either order. A field with user-typed text is never replaced. A field the user emptied is not refilled on the next show. When lastAccount is null, the page still puts a callback into slot 3 and calls fetchUpdateInfo exactly as before, and does not touch the field itself.

@@ -3,11 +3,15 @@
  * and a link that opens the agreement. prepareLayout sets RegisterClickListener as the title
  * action and copies agreementChecked into keepAlive. Each show reads the platform from params 4002
  * and, while the static lastAccount is still null, puts LastAccountCallback into callback slot 3
- * and asks CommPlatformFacade for update info.
+ * and asks CommPlatformFacade for update info. Once lastAccount is known, shows and new views put
+ * it into the account field while that field is empty and the user has not typed into it.
  */
 package com.nd.commplatform.accountui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,12 +30,20 @@
 /**
  * After a third-party login (panel 1003): registers a new platform account and binds it to the
  * platform the user came from (params 4002). The title bar's right button registers while the
- * agreement is accepted.
+ * agreement is accepted. A known last account is offered in an untouched, empty account field.
  */
 public class LoginPage extends NdFrameInnerContent {
 
 	/** The account the server last named for this phone; filled into an empty account field. */
 	static String lastAccount;
+
+	/**
+	 * Set once the account text changes by any means other than this page's own fill; from then
+	 * on lastAccount is never put into the field again, even if the user empties it.
+	 */
+	boolean accountEdited;
+	/** True only while this page itself writes lastAccount into the account field. */
+	private boolean fillingAccount;
 
 	EditText accountInput;
 	EditText passwordInput;
@@ -70,6 +82,23 @@
 	protected final void onViewCreated(View view) {
 		accountInput = (EditText) view.findViewById(ViewIds.nd3AccountBindRegisterAccount);
 		EmailAutoComplete.bind(accountInput);
+		// Remember that the user has worked on the account so a later fill never overwrites it.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAccount) {
+					accountEdited = true;
+				}
+			}
+		});
 		passwordInput = (EditText) view.findViewById(ViewIds.nd3AccountBindRegisterPassword);
 		extraInput = (EditText) view.findViewById(ViewIds.nd3AccountBindRegisterNickname);
 		CheckBox agree = (CheckBox) view.findViewById(ViewIds.nd3AccountBindRegisterIsAgree);
@@ -77,6 +106,8 @@
 		// Later changes to the box go to RegisterCheckedListener.
 		agree.setOnCheckedChangeListener(new RegisterCheckedListener(this));
 		view.findViewById(ViewIds.nd3AccountBindRegisterAgreement).setOnClickListener(new OpenAgreementClickListener(this));
+		// The view may come after the first show; fill here too when the account is already known.
+		fillLastAccount();
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 			platform = (NdThirdPartyPlatform) params.getExtra("platform");
 		}
 		// Fetched only while lastAccount is null; it is static, so once a value is set, later
-		// shows and new instances skip the fetch.
+		// shows and new instances skip the fetch and take the value from it directly.
 		if (lastAccount == null) {
 			LastAccountCallback callback = new LastAccountCallback(this);
 			// replaceCallback for slot 3 sits between updateShowCount(false) and
@@ -101,6 +132,32 @@
 			updateShowCount(true);
 			// The result comes back to LastAccountCallback, which holds this page.
 			CommPlatformFacade.fetchUpdateInfo(getContext(), callback);
+		} else {
+			// No callback runs on this path, so the page fills the known account itself.
+			fillLastAccount();
+		}
+	}
+
+	/**
+	 * Puts lastAccount into the account field when the view exists, the field is empty and the
+	 * user has not typed into it on this page; then moves the focus on to the password field.
+	 */
+	final void fillLastAccount() {
+		if (accountInput == null || lastAccount == null || accountEdited) {
+			return;
+		}
+		if (!TextUtils.isEmpty(accountInput.getText())) {
+			return;
+		}
+		fillingAccount = true;
+		try {
+			accountInput.setText(lastAccount);
+		} finally {
+			fillingAccount = false;
+		}
+		accountInput.setSelection(accountInput.length());
+		if (passwordInput != null) {
+			passwordInput.requestFocus();
 		}
 	}
 }
